Reminders that carry only part of the send details crash the reminder screen. If the extra JSON lacks userKey, sendTime or userId, onCreate stops with an exception, and the user never sees the title or the content. The screen should degrade gracefully. It should always show the message and the close icon. It should show the send time whenever the extra has one. It should offer the recall button row only when both the send number and the sender id are present. Otherwise it should fall back to the same notice used for an empty extra.

Today onCreate makes one decision about the extra string. If it is the literal "{}", or Lib.isEmpty accepts it, the noUpdateTextView notice is made visible. Anything else goes to the else branch. There the string is parsed with JSONObject.fromObject, and userKey, sendTime and userId are read with getString. The existing comment already says the weak spot: json-lib's getString throws when a key is absent. That exception leaves onCreate before the close icon is wired and before the title and content are set. The screen has nothing useful to show, and the activity most likely fails outright.

So the screen treats the extra as all or nothing. Either there is nothing at all, or everything is there. But there is a useful middle case. A reminder may carry a send time but no way to recall it, or a send number but no sender id. Recall makes sense only when RecallRemindMsgActivity gets both sendSno and sendUserId, because those are what the recall button passes along next to the title. The send time, on the other hand, is worth showing on its own.

I want to split the two concerns the old branch tied together. One is reading the details. The other is deciding which controls to show. First I decide whether there is any extra to parse. I keep the same test as now: "{}" or an empty value means nothing to parse, and the literal comparison still comes first, so a null extra is safe. If there is something, I parse it once and read each key through a small private static helper. The helper checks has(key) before it reads with optString. It returns null when the key is missing or when Lib.isEmpty accepts the value. This way a missing key leaves only its own field unset, and the rest of onCreate still runs.

I could instead wrap the three getString calls in a try/catch for JSONException and fall back to the notice. But that throws away a send time that really is present whenever any other key is missing. It also hides the reason for the fallback inside exception handling. Checking each key keeps the control flow plain and lets each piece of information count on its own. I also keep JSONObject.fromObject as it is. A string that is not JSON at all is a different fault from a partial object, and this task does not ask to change how that case behaves.

After parsing, the display decisions follow from the fields. If sendTime is not null, it goes into sendTimeView. If sendSno or sendUserId is null, the notice is shown, the same as for an empty extra. Otherwise the buttonsLinearLayout row is made visible, and closeButton2 and recallButton get their listeners exactly as before. The body of the old else branch, from the recall controls onward, stays as it is. It just moves under the new condition. The close icon and the message text come after the whole block and are now reached in every case.

Two examples show the difference. Take extra {"userKey":"12","sendTime":"2015-03-01 10:00"}, which has no userId. Under the present lines, getString("userId") throws, and neither the title nor the content is ever set. Under the new lines, sendSno is "12" and sendTime is "2015-03-01 10:00", so the time is shown. sendUserId is null, so the notice appears in place of the button row, and the close icon and message text behave normally. Now take a complete extra {"userKey":"12","sendTime":"2015-03-01 10:00","userId":"u7"}. It gives the same result as today: the time is shown, the button row is visible, and recall passes "12", the title and "u7" on.

There are a few edge cases. A key that is present but holds an empty string now counts as absent. Today such a value would have been passed to the recall screen, which could do nothing useful with an empty send number or sender id, so hiding recall there is the sensible result. Exactly how Lib.isEmpty treats blank strings is probably the same as for the extra itself, and I rely on it consistently. A value that is JSON null probably comes back from optString as a text rather than as missing. That is no worse than getString today, and I leave it. When the extra is "{}" or empty, sendTime stays null and the send time view is not touched, which matches the present behaviour.

Nothing outside this class has to change. RemindMsgReceiver still starts the screen with the same title, content and extra extras. The recall intent keeps its extra names, sendSno, title and sendUserId. The fields stay private, and they now simply may be null. I note that on their comments, so nobody reading them later assumes they are always filled.

Two comments become false and need rewriting. The file header says extra is parsed and then the send time and button row are shown. It has to describe the partial case and the rule that recall needs both identifiers. The inline comment about getString throwing also has to go, because that path no longer exists.

A test should pin down four things. A complete extra shows the button row and not the notice. An extra without userId, and one without userKey, each show the notice, hide the button row, and still set the title, the content and the send time when it is given. An extra holding only sendTime shows the time together with the notice. The "{}" and null cases should keep showing the notice with the send time view left untouched. Whatever RemindReplyTest already builds through its open helper should keep passing, since complete notifications behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one reminder message whose title, content and JSON "extra" arrive as Intent extras. When
- * extra is "{}" or Lib.isEmpty accepts it, only the notice view is revealed. Otherwise extra is
- * parsed for userKey, sendTime and userId. The send time is shown, and a button row offers close
- * or recall. Recall hands those values to RecallRemindMsgActivity and finishes this screen. The
- * close icon is wired in either case.
+ * extra is "{}" or Lib.isEmpty accepts it, nothing is parsed. Otherwise extra is parsed for
+ * userKey, sendTime and userId, each of which may be missing. The send time is shown whenever it
+ * is present. Only when both userKey and userId are present does a button row offer close or
+ * recall; otherwise the notice view is revealed instead. Recall hands those values to
+ * RecallRemindMsgActivity and finishes this screen. The close icon and the message text are set
+ * in every case.
  */
 package com.syrivo.jump.activity.others;
 
@@ -39,11 +41,11 @@
 	/** 关闭按钮 */
 	private ImageView closeButton;
 	
-	/** 发送序号 */
+	/** 发送序号 (null when extra has no usable userKey) */
 	private String sendSno;
-	/** 发送时间 */
+	/** 发送时间 (null when extra has no usable sendTime) */
 	private String sendTime;
-	/** 发送人员ID */
+	/** 发送人员ID (null when extra has no usable userId) */
 	private String sendUserId;
 	
 	@Override
@@ -61,22 +63,30 @@
 		extra = returnIntent.getStringExtra("extra");
 		
 		// The literal check is null-safe and runs first. An empty JSON object is handled the same
-		// as an empty value, so the recall controls stay hidden.
-		if ("{}".equals(extra) || Lib.isEmpty(extra)) {
+		// as an empty value, so nothing is parsed and the recall controls stay hidden.
+		boolean hasExtra = !("{}".equals(extra) || Lib.isEmpty(extra));
+		if (hasExtra) {
+			// Extra is expected to be JSON holding userKey, sendTime and userId. Each key is read
+			// on its own, so a missing key leaves only that value unset instead of stopping
+			// onCreate before the close icon and message text are set.
+			JSONObject jsonObject = JSONObject.fromObject(extra);
+			sendSno = readExtraValue(jsonObject, "userKey");
+			sendTime = readExtraValue(jsonObject, "sendTime");
+			sendUserId = readExtraValue(jsonObject, "userId");
+		}
+		
+		// The send time is shown whenever it is known, even if the message cannot be recalled.
+		if (sendTime != null) {
+			TextView sendTimeView = (TextView)findViewById(R.id.sendTimeView);
+			sendTimeView.setText(sendTime);
+		}
+		
+		// Recall needs both the send number and the sender id; without them only the notice shows.
+		if (sendSno == null || sendUserId == null) {
 			TextView noUpdateTextView = (TextView)findViewById(R.id.noUpdateTextView);
 			noUpdateTextView.setVisibility(View.VISIBLE);
 		}
 		else {
-			// Extra must be JSON holding userKey, sendTime and userId. json-lib's getString throws
-			// when a key is absent, which stops onCreate before the close icon and message text
-			// are set.
-			JSONObject jsonObject = JSONObject.fromObject(extra);
-			sendSno = jsonObject.getString("userKey");
-			sendTime = jsonObject.getString("sendTime");
-			sendUserId = jsonObject.getString("userId");
-			
-			TextView sendTimeView = (TextView)findViewById(R.id.sendTimeView);
-			sendTimeView.setText(sendTime);
 			
 			// 可以撤消的控制
 			LinearLayout buttonsLinearLayout = (LinearLayout)findViewById(R.id.buttonsLinearLayout);
@@ -126,4 +136,18 @@
 		msgContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		msgContentTextView.setText(content);
 	}
+	
+	/**
+	 * Reads one value from the extra JSON.
+	 * @param jsonObject parsed extra
+	 * @param key name of the value
+	 * @return the value, or null when the key is absent or its value is empty
+	 */
+	private static String readExtraValue(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return Lib.isEmpty(value) ? null : value;
+	}
 }
